The "image_wifi" setting is meant to keep pictures from downloading over mobile data. Today it blocks every network image whenever it is on, even while the phone is on Wi-Fi. Users who turn it on to save data see no remote pictures at all until they turn it off again. With the setting on, images should load normally on Wi-Fi and be held back only on other connections or with no connection. Screens should be able to ask the application whether network images may load right now, so they can decide what to show instead.

The image loader is built in initImageLoader with a custom downloader, the inner class ImageDownLoader. Its override of getStreamFromNetwork reads "image_wifi" from the private preference file on every fetch, with false as the default. When the flag is false it calls super.getStreamFromNetwork. When it is true it returns null. That null comes back for every http or https URI no matter which network is in use. The comment above the method says as much: with image_wifi on, images are not loaded from the network.

That is the gap. The key says "wifi", and the natural reading of such a setting is "load images only on Wi-Fi". The code implements "never load images from the network". A user on Wi-Fi who has the setting on gets the same empty result as one on mobile data. Nothing here looks at the connection at all, and the cause is simple: the decision rests only on the stored flag.

I want the decision to rest on two things: the flag and whether the active network is Wi-Fi right now. I will add a public isWifiConnected to the application. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null, connected and of type TYPE_WIFI. Next to it goes canLoadNetworkImages. It reads the same preference the same way, from Constants.SHARE_PREF with "image_wifi" defaulting to false, and returns !wifiOnly || isWifiConnected(). The downloader then calls canLoadNetworkImages and either delegates to super or returns null as before. Both methods are public because screens that already hold the application could use them to show a placeholder or a hint instead of a blank image.

There were other ways to do this. I could resolve the connection once in initImageLoader, or register a broadcast receiver and keep a field up to date. The existing code already reads the preference on every fetch precisely so that changes apply to the next image without reinitializing the loader. Checking the connectivity state in the same place keeps that property. A switch from Wi-Fi to mobile data, or back, then takes effect on the next image with no receiver and no stale state. The cost is one system-service lookup per network fetch while the setting is on. That is small next to an HTTP request, and the loader runs only three threads anyway. I also keep the inner, non-static class, since it now calls the enclosing application's canLoadNetworkImages instead of getSharedPreferences directly. Its comment has to say that instead.

Two examples. With image_wifi stored as true and the phone on Wi-Fi, the present code reads wifiOnly as true and returns null. The new code reads wifiOnly as true, isWifiConnected returns true, canLoadNetworkImages returns true and the stream is fetched. With image_wifi true and the phone on mobile data, the present code returns null. The new code also returns null, because the active network's type is not TYPE_WIFI. With image_wifi absent or false, both the present and new code fetch from the network. The "||" short-circuits, so connectivity is not even queried.

There are edge cases. With no active network at all, getActiveNetworkInfo returns null. isWifiConnected then returns false, so with the setting on the downloader returns null without trying a request, and with it off the request is attempted as today. If getSystemService somehow returns null, I treat that as "not on Wi-Fi" rather than throwing. Wired Ethernet and other non-Wi-Fi unmetered networks count as not Wi-Fi. That is the conservative reading of a data-saving setting, and it matches the key's name. A network that reports Wi-Fi but is not yet connected also fails the isConnected check.

What else has to hold. Reading the active network needs the ACCESS_NETWORK_STATE permission. JPush needs that same permission, so it is probably already declared in the manifest, but that still has to be checked before shipping. Like getSharedPreferences, getSystemService needs a real Context. On the bare instance that getInstance builds before Android creates the application, both new methods would fail the same way the preference read already would. Callers should use the application object they get from getApplicationContext or from getInstance after onCreate has run.

Nothing else in the class changes. The preference key, its default and the file it lives in stay exactly as they are, so saved settings keep their meaning. The routing is unchanged as well: BaseImageDownloader sends only http and https URIs to this method, so file, content, assets and drawable images load as before. The loader configuration, the caches and the thread settings are untouched. Images already in the memory or disk cache are probably served before this method is reached, so they keep showing on mobile data too.

A test should pin down four cases with the connectivity service stubbed. First, image_wifi true on Wi-Fi returns a stream. Second, image_wifi true on mobile data returns null. Third, image_wifi true with no active network returns null. Fourth, image_wifi false with no active network still calls through to super. A direct test of canLoadNetworkImages covering the same combinations would also cover screens that call it themselves.

Finally, the Chinese comment above the override and the English comments inside it describe the old all-or-nothing behaviour. I will rewrite them to say that images load only over Wi-Fi when the setting is on, and that both the preference and the network are checked on each fetch. The comment on ImageDownLoader will say it consults the enclosing application on each fetch.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -305,6 +307,31 @@
 		System.out.println("屏幕宽度："+width+"\n屏幕高度："+height);
 	}
 
+	/**
+	 * Reports whether the active network is Wi-Fi. With no active network, or with any other
+	 * network type such as mobile data, this returns false.
+	 */
+	public boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Reports whether images may be fetched over the network right now. image_wifi defaults to
+	 * false, and while it is false they always may; while it is true, only when isWifiConnected
+	 * returns true.
+	 */
+	public boolean canLoadNetworkImages() {
+		SharedPreferences sp = getSharedPreferences(Constants.SHARE_PREF, Context.MODE_PRIVATE);
+		boolean wifiOnly = sp.getBoolean("image_wifi", false);
+		return !wifiOnly || isWifiConnected();
+	}
+
 	private void initDhroid() {
 		// These values are written before Dhroid.init(this), so they are in place when init runs:
 		// page-number and step parameter names, a default step of 7, the timeline JSON key,
@@ -359,8 +386,8 @@
 	}
 
 	/**
-	 * Inner rather than static, so it can call the enclosing application's getSharedPreferences on
-	 * every fetch.
+	 * Inner rather than static, so it can ask the enclosing application on every fetch whether
+	 * network images may load.
 	 */
 	private class ImageDownLoader extends BaseImageDownloader {
 
@@ -373,20 +400,17 @@
 			super(context);
 		}
 
-		// 开启 image_wifi 设置时不从网络加载图片
+		// 开启 image_wifi 设置时只在 Wi-Fi 下从网络加载图片
 		@Override
 		protected InputStream getStreamFromNetwork(String imageUri,
 												   Object extra) throws IOException {
-			// The preference is read on each network fetch, so a change to image_wifi applies to
-			// the next image without reinitializing the loader.
-			SharedPreferences sp = getSharedPreferences(
-					Constants.SHARE_PREF, Context.MODE_PRIVATE);
-			// Defaults to false, so with no stored value network images load normally.
-			boolean wifiOnly = sp.getBoolean("image_wifi", false);
-			// When the flag is set, null comes back for every network URI. BaseImageDownloader
-			// routes only http and https URIs here, so file, content, assets and drawable images
-			// still load.
-			if (!wifiOnly) {
+			// The preference and the active network are checked on each network fetch, so a
+			// change to image_wifi or a switch between Wi-Fi and mobile data applies to the next
+			// image without reinitializing the loader. With no stored value network images load
+			// normally. When the flag is set, null comes back for every network URI unless the
+			// device is on Wi-Fi. BaseImageDownloader routes only http and https URIs here, so
+			// file, content, assets and drawable images still load.
+			if (canLoadNetworkImages()) {
 				return super.getStreamFromNetwork(imageUri, extra);
 			} else
 				return null;
